Building warps can only be found by their exact spelling. Typing "/Vote castle" for a warp saved as "Castle" says the warp doesn't exist, yet "castle" can still be created as a separate warp beside "Castle". Each command also looks up a warp's ranking on its own, and when the ranking entry is missing, some commands quietly use the last-ranked warp instead. A vote can then land on the wrong warp, be duplicated in the ranking, or crash after the cooldown line has already been removed. Warp names should be matched regardless of case, with an exact match preferred. A warp without a ranking entry should be reported as missing instead of being confused with another one.

Warps are stored under Locations.<name>, Names.<player> holds the warp name, and each Top.<n> line starts with the warp name followed by " ~ ". SetVote, GoToVote, Vote and VoteInfo decide whether a warp exists with getConfig().contains("Locations." + args[0]). That is an exact, case-sensitive path lookup. A player who remembers a warp as "castle" when it was saved as "Castle" is told it doesn't exist. SetVote runs the same check, so it accepts "castle" as a new warp even though "Castle" is already there. The result is two warps whose names differ only in case, which is exactly what confuses players.

The second weakness is how each command finds the rank. GoToVote, Vote, VoteInfo and ChangeInfoVote each walk Top.1, Top.2, … until contains fails, and break when the entry matches. None of them checks whether the loop ended by finding the entry or by running out of entries. If nothing matches, the split array still holds the last entry and i is one past the end. GoToVote then reports that rank and the last warp's creator. If Top is empty it reads part[1] of null after the teleport. This can only happen when Locations and Top disagree, for example after a hand edit of config.yml, but the code does nothing to catch it.

In Vote the consequence is worse. Take Locations.Castle and Locations.Tower, with Top.1 = "Castle ~ Steve ~ 5 ~ big castle " as the only ranking line. "/Vote Tower" passes the Locations check. The lookup loop ends with i = 2 and parts holding Castle's entry, so votes becomes 6. The rank search starts at a = 1, finds 5 >= 6 false, and stops at a == 1. The shift copies Top.1 into Top.2, and Top.1 becomes Castle with 6. Castle now appears twice, at 6 and at 5. If Top were empty, Integer.valueOf(parts[2]) would throw on a null array. By then the player's old cooldown line has already been cut out of CoolDown.memory, and the new one is never written. ChangeInfoVote has a similar problem: it searches by the creator field, and with no match it writes the last entry, with its owner, into Top.(n+1).

So I want one way to resolve a typed name and one way to find a rank, used by every command. I am adding two private helpers. findWarpName returns the name as it is stored under Locations, or null. It tries the exact path first and returns the typed name when that exists. Only then does it walk getConfigurationSection("Locations").getKeys(false) and compare with equalsIgnoreCase. The exact match has to come first because older configs may already hold both "Castle" and "castle". With a plain case-insensitive scan, typing "castle" could resolve to "Castle" depending on key order, and an exact name that works today would stop working. findTopRank takes a stored name and returns its Top index, or 0 when no line starts with that name. Using 0 as the sentinel fits the file, since Top ranks start at 1 and the loops already treat a missing index as the end.

One edge case is the section itself. Locations is registered with the default "" in onEnable, so before any warp exists, getConfigurationSection returns null. The helper returns null in that case and does not throw. Deleting the last warp leaves an empty section, and getKeys then just returns nothing. I also considered lowercasing names on storage. I am not doing that because it would change keys that existing config.yml files, and the Names values pointing at them, already depend on.

GoToVote, Vote and VoteInfo now resolve the warp, compute the rank from it, and treat rank 0 as "doesn't exist". The existing not-found messages stay word for word and still echo what the player typed. A warp with no place in Top cannot be ranked, voted on or described, so showing the existing message is more honest than showing another warp's data, and no new text is needed in either language. GoToVote still teleports first, using the stored name. It then reads Top.<i> directly with the limit of 4, which keeps a description containing " ~ " whole in part[3]. VoteInfo shows the stored name on its "Warp name" line in all three branches, so "/VoteInfo castle" displays "Castle".

In Vote, placement matters. The rank has to be known before the cooldown file is read and rewritten, because that rewrite removes the player's old line. If the lookup stayed where it is, a missing entry would still cost the player their cooldown record before the command fails. I therefore compute rank next to the existence check, and the later code simply takes i = rank and splits that line. The own-warp check compares Names.<player> against the resolved name instead of args[0]. With the old comparison, typing one's own warp in another case would pass the check and let the player vote for themselves.

The variable scopes need care. The Vote block already has an inner for loop with its own i inside the cooldown rewrite. So the early variable is called rank, and int i is declared only where the old declaration was, after that loop's scope has ended. In GoToVote and VoteInfo, i is now declared with the existence check, and the later declaration goes away.

SetVote's duplicate check becomes findWarpName(args[0]) != null, so "castle" is refused with the existing "already exist" message when "Castle" is there. The path-separator check before it stays as it is.

ChangeInfoVote finds its entry through the warp name under Names, with findTopRank, instead of searching by creator. The "You don't have any warps" branch now covers both a missing Names entry and a warp with no Top line. Either way there is nothing safe to rewrite. The args.length < 2 check still comes after it, as before. The rename check resolves args[1] case-insensitively but ignores a match that is the player's own warp. That lets "Castle" be renamed to "castle" and still blocks taking another player's name in any case. It also means renaming a warp to exactly its current name now succeeds and rewrites the same data, where before it was refused as existing. That is harmless, and I will state it.

DeleteVote's loop was already correct, because it breaks only on a match. I switch it to findTopRank so that every command finds ranks the same way. The gap-free shift stays unchanged inside an if (i != 0), and its comment stays with it.

Example one: Top.1 = "Castle ~ Steve ~ 5 ~ big castle " and Locations.Castle exist, and Alex runs "/Vote castle". Today contains("Locations.castle") is false, so Alex gets "A warp with name castle doesn't exist". With the change, findWarpName returns "Castle" and rank is 1. The i == 1 branch writes "Castle ~ Steve ~ 6 ~ big castle " to Top.1, and Alex's cooldown line is written. Example two is the Tower case above. Instead of a duplicated Castle, Alex is told "A warp with name Tower doesn't exist", and CoolDown.memory and Top are left untouched.

A test should pin down several things. Exact names resolve to themselves even when a case variant also exists. A case variant resolves to the stored key. findWarpName returns null while Locations is still the "" default. A Locations entry with no Top line makes Vote leave both Top and the cooldown file unchanged. ChangeInfoVote can change only the case of the player's own warp, and cannot take another warp's name in any case. The existing test setup, which sets isPermissionEnable and isLanguageEnable to false, keeps working because both fields stay as they are. The class comment gets one sentence on how typed names are matched, and the new code needs one import, ConfigurationSection, from the Bukkit API the file already uses.

@@ -15,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
@@ -25,6 +26,8 @@
  * Names.<player> holds that player's warp name, and Top.<n> holds "warp ~ player ~ votes ~
  * description" for ranks 1, 2, 3 and on with no gaps, ordered by votes from highest.
  * CoolDown.memory holds one "player ~ year-month-day" line per player who has voted.
+ * Warp names typed in commands are matched with case ignored, an exact match coming first, and a
+ * warp counts as existing for GoToVote, Vote and VoteInfo only when it also has a place in Top.
  */
 public class BuildingVote_main extends JavaPlugin implements Listener{
     
@@ -153,6 +156,36 @@
     }
   }
   
+  /**
+   * Returns the warp name as it is stored under Locations for a name typed in a command, or null
+   * when there is no such warp. An exact match is taken first. Otherwise the name is compared with
+   * every stored warp with case ignored, so "castle" finds a warp stored as "Castle".
+   */
+  private String findWarpName(String name)
+  {
+    if (getConfig().contains("Locations." + name)) //exact match
+      return name;
+    ConfigurationSection warps = getConfig().getConfigurationSection("Locations");
+    if (warps == null) //no warps yet, Locations still holds its empty default
+      return null;
+    for (String key : warps.getKeys(false))
+      if (key.equalsIgnoreCase(name))
+        return key;
+    return null;
+  }
+  
+  /**
+   * Returns the rank of the warp in Top, or 0 when no Top entry has that name. The name must be
+   * given as it is stored, for example as returned by findWarpName.
+   */
+  private int findTopRank(String warpName)
+  {
+    for (int i = 1; getConfig().contains("Top." + i); i++)
+      if (getConfig().getString("Top." + i).split(" ~ ")[0].equals(warpName))
+        return i;
+    return 0;
+  }
+  
   public void onDisable() //when you disable plugin
   {
     
@@ -220,7 +253,9 @@
 	    	  	    	}
 	    	  	    }
   	  	    }
-    	  	    if (getConfig().contains("Locations." + args[0]))
+    	  	    // Matched with case ignored, so a name that differs from an existing warp only in
+    	  	    // case is refused as well.
+    	  	    if (findWarpName(args[0]) != null)
     	  	    { 
     	  	    	if(isLanguageEnable) //if Language plugin and Vote plugin are enable
     	  	    	{
@@ -312,21 +347,16 @@
     	}
     	String RemWarpName = getConfig().getString("Names." + p.getName()); //get it warp's name
     	getConfig().set("Locations." + RemWarpName, null); //and remove it
-    	int i;
-    	String[] parts=null;
-    	for(i = 1; getConfig().contains("Top." + i); i++)
-    	{
-	    	parts = getConfig().getString("Top." + i).split(" ~ ");
-	    	if(parts[0].equals(RemWarpName))
-	    	{
-	    		// Keeps the Top indexes without gaps. Every "Top."+i loop stops at the first
-	    		// missing index. For example, deleting rank 2 of 4 copies 3 into 2 and 4 into 3,
-	    		// then clears 4.
-	    		for(; getConfig().contains("Top." + (i + 1)); i++) //shift the warps below it up by one
-	    			getConfig().set("Top."+i, getConfig().getString("Top."+(i + 1)));
-	    	 	getConfig().set("Top."+i, null);
-		    	break;
-	    	}
+    	// The rank comes from the shared lookup, which gives 0 when the warp has no place in Top.
+    	int i = findTopRank(RemWarpName);
+    	if(i != 0)
+    	{
+    		// Keeps the Top indexes without gaps. Every "Top."+i loop stops at the first
+    		// missing index. For example, deleting rank 2 of 4 copies 3 into 2 and 4 into 3,
+    		// then clears 4.
+    		for(; getConfig().contains("Top." + (i + 1)); i++) //shift the warps below it up by one
+    			getConfig().set("Top."+i, getConfig().getString("Top."+(i + 1)));
+    		getConfig().set("Top."+i, null);
     	}
     	getConfig().set("Names." + p.getName(), null); //and remove a name it's warp
     	saveConfig();
@@ -359,7 +389,11 @@
     	if (args.length != 1) {
     		return false;
     	} 
-    	if (!(getConfig().contains("Locations." + args[0]))) //waprname doesn't exist
+    	// The typed name is matched with case ignored. A warp counts only when it also has a
+    	// place in Top, which gives the rank shown below.
+    	String warp = findWarpName(args[0]);
+    	int i = warp == null ? 0 : findTopRank(warp);
+    	if (i == 0) //waprname doesn't exist
     	{
 	    	if(isLanguageEnable) //if Language plugin and Vote plugin are enable
 	    	{
@@ -382,17 +416,9 @@
     	}
     	// Locations entries are written as Location objects by SetVote, ReplaceVote and
     	// ChangeInfoVote, so this cast matches what is stored.
-    	p.teleport((Location)getConfig().get("Locations." + args[0])); //teleport player to warp
-    	int i;
-    	String[] part = null;
-    	// When the warp is found, i is its rank in Top.
-    	for (i = 1; getConfig().contains("Top." + i); i++) //counter
-    	{
-    		// The limit of 4 keeps a description that itself contains " ~ " whole in part[3].
-    		part = getConfig().getString("Top." + i).split(" ~ ", 4);
-        	if(part[0].equals(args[0]))
-        		break;
-    	}
+    	p.teleport((Location)getConfig().get("Locations." + warp)); //teleport player to warp
+    	// The limit of 4 keeps a description that itself contains " ~ " whole in part[3].
+    	String[] part = getConfig().getString("Top." + i).split(" ~ ", 4);
     	if(isLanguageEnable) //if Language plugin and Vote plugin are enable
     	{
 	    	if ("rus".equalsIgnoreCase(Language.getConfig().getString("Players." + p.getName()))) //if some player like an rus
@@ -434,7 +460,11 @@
     	if (args.length != 1) {
     		return false;
     	}
-    	if (!getConfig().contains("Locations." + args[0]))
+    	// The typed name is matched with case ignored. A warp without a place in Top cannot take
+    	// votes, so it is reported as missing before the cooldown file is touched.
+    	String warp = findWarpName(args[0]);
+    	int rank = warp == null ? 0 : findTopRank(warp);
+    	if (rank == 0)
     	{    		
 	    	if(isLanguageEnable) //if Language plugin and Vote plugin are enable
 	    	{
@@ -456,7 +486,7 @@
 	    	}
     	}
     	// A player cannot vote for the warp listed under their own name.
-    	if (getConfig().contains("Names." + p.getName()) && getConfig().getString("Names." + p.getName()).equals(args[0])) //if player try to votes him warp
+    	if (getConfig().contains("Names." + p.getName()) && getConfig().getString("Names." + p.getName()).equals(warp)) //if player try to votes him warp
     	{
 	    	if(isLanguageEnable) //if Language plugin and Vote plugin are enable
 	    	{
@@ -555,15 +585,9 @@
 	        	}
 			}
     	}
-    	String[] parts = null;
-    	int i;
-    	
-    	for (i = 1; getConfig().contains("Top." + i); i++) //search argument "parts" by config file
-    	{
-    		parts = getConfig().getString("Top." + i).split(" ~ ", 4);
-        	if(parts[0].equals(args[0]))
-        		break;
-    	}
+    	// rank was found before the cooldown file was rewritten, so Top.rank is this warp's entry.
+    	int i = rank;
+    	String[] parts = getConfig().getString("Top." + i).split(" ~ ", 4);
     	// parts[2] is the vote count, written as a plain integer by SetVote and by this command.
     	int votes = Integer.valueOf(parts[2]);
     	votes += 1;
@@ -741,7 +765,10 @@
     	if (args.length != 1) {
     		    		return false;
     	}
-    	if (!(getConfig().contains("Locations." + args[0])))
+    	// Matched with case ignored, and a warp counts only when it also has a place in Top.
+    	String warp = findWarpName(args[0]);
+    	int i = warp == null ? 0 : findTopRank(warp);
+    	if (i == 0)
     	{
 	    	if(isLanguageEnable) //if Language plugin and Vote plugin are enable
 	    	{
@@ -762,20 +789,13 @@
 	    		return true;
 	    	}
     	}	
-    	int i;
-	    String[] part = null;
-	    for (i = 1; getConfig().contains("Top." + i); i++)
-		{
-	    	part = getConfig().getString("Top." + i).split(" ~ ", 4);
-	    	if(part[0].equals(args[0]))
-	    		break;
-		}
+	    String[] part = getConfig().getString("Top." + i).split(" ~ ", 4);
 	    if(isLanguageEnable) //if Language plugin and Vote plugin are enable
 	    {
 	    	if ("rus".equalsIgnoreCase(Language.getConfig().getString("Players." + p.getName()))) //if some player like an rus
 	    	{
 	    		p.sendMessage(ChatColor.LIGHT_PURPLE+"-----------------------");
-	    		p.sendMessage(ChatColor.GOLD+"Название варпа: "+ChatColor.LIGHT_PURPLE+args[0]);
+	    		p.sendMessage(ChatColor.GOLD+"Название варпа: "+ChatColor.LIGHT_PURPLE+warp);
 	    		p.sendMessage(ChatColor.GOLD+"Место в рейтенге: "+ChatColor.LIGHT_PURPLE+i);
 	    		p.sendMessage(ChatColor.GOLD+"Создано: "+ChatColor.LIGHT_PURPLE+part[1]);
 	    		p.sendMessage(ChatColor.GOLD+"Количество голосов: "+ChatColor.LIGHT_PURPLE+part[2]);
@@ -785,7 +805,7 @@
 	    	else
 	    	{
 	    		p.sendMessage(ChatColor.LIGHT_PURPLE+"-----------------------");
-	    		p.sendMessage(ChatColor.GOLD+"Warp name: "+ChatColor.LIGHT_PURPLE+args[0]);
+	    		p.sendMessage(ChatColor.GOLD+"Warp name: "+ChatColor.LIGHT_PURPLE+warp);
 	    		p.sendMessage(ChatColor.GOLD+"Place in top: "+ChatColor.LIGHT_PURPLE+i);
 	    		p.sendMessage(ChatColor.GOLD+"Created by: "+ChatColor.LIGHT_PURPLE+part[1]);
 	    		p.sendMessage(ChatColor.GOLD+"Votes ammount: "+ChatColor.LIGHT_PURPLE+part[2]);
@@ -796,7 +816,7 @@
 	    else //if only Vote plugin are enable
 		{
 	    	p.sendMessage(ChatColor.LIGHT_PURPLE+"-----------------------");
-    		p.sendMessage(ChatColor.GOLD+"Warp name: "+ChatColor.LIGHT_PURPLE+args[0]);
+    		p.sendMessage(ChatColor.GOLD+"Warp name: "+ChatColor.LIGHT_PURPLE+warp);
     		p.sendMessage(ChatColor.GOLD+"Place in top: "+ChatColor.LIGHT_PURPLE+i);
     		p.sendMessage(ChatColor.GOLD+"Created by: "+ChatColor.LIGHT_PURPLE+part[1]);
     		p.sendMessage(ChatColor.GOLD+"Votes ammount: "+ChatColor.LIGHT_PURPLE+part[2]);
@@ -867,7 +887,10 @@
     	if (p == null) {
     		    		return false;
     		    	}
-    	if(!getConfig().contains("Names."+p.getName())) //    	 if player doesn't have an warp
+    	// The player's entry in Top is found through the warp name kept under Names. A player
+    	// without a warp, or whose warp has no place in Top, has nothing to change.
+    	int i = getConfig().contains("Names."+p.getName()) ? findTopRank(getConfig().getString("Names."+p.getName())) : 0;
+    	if(i == 0) //    	 if player doesn't have an warp
     	{
 	    	if(isLanguageEnable) //if Language plugin and Vote plugin are enable
 	    	{
@@ -891,15 +914,8 @@
     	if (args.length < 2) {
     		    		return false;
     		    	}
-    	int i;
-        String[] part=null;
-        // Finds the player's entry by the creator field part[1], not by warp name.
-        for (i = 1; getConfig().contains("Top." + i); i++)
-		{   
-        	part = getConfig().getString("Top." + i).split(" ~ ", 4);
-        	if(part[1].equals(p.getName()))
-        		break;
-		}
+        // i was found through the warp name under Names, so this is the player's own entry.
+        String[] part = getConfig().getString("Top." + i).split(" ~ ", 4);
     	if(args[0].equalsIgnoreCase("name")) //if user want to change name
     	{
 		    	// A new name must be a single argument without the path separator, for the same
@@ -907,7 +923,10 @@
 		    	if (args.length != 2 || args[1].indexOf(getConfig().options().pathSeparator()) >= 0) {
 		    		    		return false;
 		    		    	}
-		    	if (getConfig().contains("Locations." + args[1])) //    	 if this name exist
+		    	// Matched with case ignored. The player's own warp does not count, so its name can
+		    	// be changed to another case of itself.
+		    	String existing = findWarpName(args[1]);
+		    	if (existing != null && !existing.equals(getConfig().getString("Names." + p.getName()))) //    	 if this name exist
 		    	{
 	    	    	if(isLanguageEnable) //if Language plugin and Vote plugin are enable
 	    	    	{
